Payment sound settings go stale for anyone who holds on to them. Each read of the setting hands out a separate flow frozen at the feature flag's value at that moment, so a collector or Rx subscriber never learns that the flag has changed, even when other code has since read the new value. An observable obtained early also replays its old value to later subscribers.

Existing collectors and subscribers should receive a changed flag as soon as any code reads or subscribes to the setting, on that reader's thread. Direct reads should still return the current flag, and writes should stay ignored.

The settings object built in providePaymentSoundSettings looks reactive, but it is not. The getter of settings creates a new MutableStateFlow around the current result of features.isEnabled and returns it. Nothing keeps a reference to that flow in order to change it, so its value is fixed for as long as a collector holds it. The Rx side has the same limit, because allowCardNetworkSoundsObservable simply calls settings.asObservable().

Take a flag that is off when a subscriber arrives. The subscriber gets false. The flag then turns on, and some other code reads allowCardNetworkSounds and gets true, because that read builds its own new flow. The first subscriber still has only false and will never get anything else. With one flow behind all reads, the second read publishes true into the flow that the first subscriber is already collecting, so that subscriber sees false and then true.

There is a second, quieter case. The flow is created when the allowCardNetworkSoundsObservable property is read, not when somebody subscribes. If a class reads the property while the flag is off, stores the observable and subscribes after the flag has turned on, it receives false today. The existing comment speaks of later reads or subscriptions, which is only right if the property is read again for each subscription. Wrapping the conversion in Observable.defer moves the flag check to subscription time, so the same stored observable then emits true first.

The file only uses isEnabled on Features, which is a plain question with no notification. Features may offer something observable, but I would have to check that, and I do not want to rest this work on it. Polling with an interval would make the values fully live, but it would wake a thread for as long as anyone is subscribed, for a flag that probably changes rarely. Checking the flag on every read and publishing the answer costs nothing beyond the isEnabled call that each read already makes. The limit is that a flag change stays unnoticed until somebody next reads or subscribes, and I want the comments to say so.

The next question is where the flow lives. The provider has no scope annotation, so each injection probably gets its own settings object. A flow inside that object would connect only the users of one instance, and the reader and the subscriber in my example could easily hold different ones. The companion already keeps the audio HandlerThread for exactly this reason, so the flow belongs next to it. The consequence is that two graphs with different Features in one process would publish into the same flow. I expect a single graph at a time, but that assumption still has to be checked.

The shared flow needs a starting value before any Features is available. I use false and make sure that it never escapes: the settings getter refreshes from the flag before it returns the flow, and the observable goes through settings. This also keeps the provider from asking the flag at injection time, just as it does not ask today. Since the flow is now shared, returning the mutable type behind a StateFlow signature would let a cast change the value for everyone, so I return it through asStateFlow.

For allowCardNetworkSounds I return the flag value just read instead of reading it back from the flow. Another thread could publish between the two steps, and a direct read should answer with what its own check found. Two threads that refresh while the flag is changing can still publish in the wrong order, leaving the flow briefly stale until the next refresh. I accept that rather than hold a lock while publishing, because collectors may run inside the assignment and a lock there could deadlock.

That leads to the change callers may notice. A subscription can now deliver more than one value, and with the default context of asObservable a later value arrives on the thread that performed the refreshing read. Subscribers that touch views must choose their own thread with observeOn. Equal values are not repeated, because StateFlow drops them, so ordinary reads with an unchanged flag cause no extra emissions. The setter and set keep doing nothing.

With this logic the anonymous object becomes too much to sit inside a provider, so I move it to a private class in the same file and leave the provider as a single call with the same signature. A test should use a fake Features whose answer can change, subscribe through one provided instance, flip the flag, read through a second instance, and expect false then true. It should also subscribe to an observable obtained before the flip and expect true first, and confirm that writes change nothing.

@@ -3,7 +3,8 @@
  * audio HandlerThread, a separate single-thread Rx scheduler, and read-only payment sound
  * settings. The thread enforcer and the serial executor both take the HandlerThread, so both are
  * bound to its looper thread, and work posted through the executor runs on the thread the enforcer
- * checks for.
+ * checks for. The payment sound settings share one flow, which is brought up to date with the
+ * feature flag on every read or subscription.
  */
 package com.squareup.sdk.mobilepayments
 
@@ -19,6 +20,7 @@
 import io.reactivex.internal.schedulers.ExecutorScheduler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.rx2.asObservable
 import unnamed.ActivityScopeHolder
 import unnamed.BrandAudioPlayerState
@@ -43,6 +45,12 @@
       HandlerThread("Audio Thread").apply { start() }
     }
 
+    /**
+     * Held in the companion so that a flag change noticed through one PaymentSoundSettings reaches
+     * the collectors of all of them. The initial value is never seen: every access refreshes first.
+     */
+    private val cardNetworkSoundsState = MutableStateFlow(false)
+
     @Provides
     fun provideAudioHandlerThread(): HandlerThread = audioHandlerThread
 
@@ -55,25 +63,42 @@
 
     @Provides
     fun providePaymentSoundSettings(features: Features): PaymentSoundSettings =
-      // Read-only settings backed by the feature flag; writes are ignored.
-      object : PaymentSoundSettings {
-        override var allowCardNetworkSounds: Boolean
-          get() = settings.value
-          set(allowCardNetworkSounds) = Unit
-
-        override val allowCardNetworkSoundsObservable: Observable<Boolean>
-          get() = settings.asObservable()
-
-        // A new flow is built on every read, holding the flag's value at that moment, so later
-        // flag changes reach only later reads or subscriptions.
-        override val settings: StateFlow<Boolean>
-          get() = MutableStateFlow(features.isEnabled(Feature.CAN_PLAY_MASTERCARD_EMV_TONES))
-
-        override fun set(settingsData: Boolean) = Unit
-      }
+      FeatureFlagPaymentSoundSettings(features, cardNetworkSoundsState)
 
     @Provides
     fun provideSerialAudioThreadExecutor(audioThread: HandlerThread): SerialAudioThreadExecutor =
       MainThreadExecutor(Handler(audioThread.looper))
   }
 }
+
+/**
+ * Read-only settings backed by the feature flag; writes are ignored. Every read or subscription
+ * checks the flag and publishes it to [state], so existing collectors learn of a flag change at the
+ * next access, on the thread that makes it.
+ */
+private class FeatureFlagPaymentSoundSettings(
+  private val features: Features,
+  private val state: MutableStateFlow<Boolean>
+) : PaymentSoundSettings {
+  override var allowCardNetworkSounds: Boolean
+    get() = refresh()
+    set(allowCardNetworkSounds) = Unit
+
+  // Deferred so that the flag is checked on subscription, not when the property is read.
+  override val allowCardNetworkSoundsObservable: Observable<Boolean>
+    get() = Observable.defer { settings.asObservable() }
+
+  override val settings: StateFlow<Boolean>
+    get() {
+      refresh()
+      return state.asStateFlow()
+    }
+
+  override fun set(settingsData: Boolean) = Unit
+
+  private fun refresh(): Boolean {
+    val enabled = features.isEnabled(Feature.CAN_PLAY_MASTERCARD_EMV_TONES)
+    state.value = enabled
+    return enabled
+  }
+}
